The selector tests leave three of the selector's rules untried. The header says a MAC missing from knownAps is ignored, but only the scan path checks this: nothing shows that a successful range from an unknown AP stays out of the list. The signal lower limit is only checked under a position fix in the case where every AP is too weak. The age limit is only checked through ranging rounds, never through a later Wi-Fi scan. Cases for each of these are wanted, so that a change to any of these rules is caught.

The test class drives the selector with three kinds of input: Wi-Fi scans, RTT rounds and a position. The header comment says that APs are looked up by MAC in knownAps and that a missing MAC is ignored. The first test shows this only for scans: UNKNOWN at -30 is the strongest scan result and is still dropped. The second test feeds ranging rounds, but every MAC in them is known. Probably the RTT path does its own lookup of each ranged MAC. A slip there, such as adding an unknown MAC with a default entry, would break nothing that the tests check today.

The position test has a similar gap. The selector is built with a lower limit of -100, so no AP is ever filtered by strength while the order by distance is checked. The only check on the limit is the assertNull line, where a -30 selector finds nothing strong enough at all. No case shows a weak AP left out while stronger, farther APs are still chosen. That mix is the case that matters in the field.

The age limit is covered once, in the second test. There, updateFromRttScan at 5_250 drops AP1, which was last seen by the scan at 0. Nothing shows that an ordinary scan which no longer sees an AP also drops it once the limit has passed.

I want to add cases, not loosen anything, so all existing assertions stay. The first new test scans AP1 at -60 and AP2 at -70, with decay 0 and room for three APs. It then ranges UNKNOWN at -20 and AP2 at -50. If the unknown MAC were taken in, it would come first and the count would be 3. Under the documented rule, AP2 moves ahead on its new -50 and AP1 keeps its -60, because AP1 is not in the round and so does not fail. With decay 0 its weight could not move anyway. The expected result is therefore AP2 then AP1, with getNumberOfApsFound at 2.

For the position rule, I reuse the list from the third test, which holds AP1 at -40, AP2 at -60 and AP3 at -80. The selector list is static and shared, so a fresh selector with a -70 limit sees the same APs, as the assertNull line already relies on. From 220 m east, the existing assertion gives AP3 then AP2. With -70 as the limit, AP3 at -80 falls below it, so the nearest APs still allowed are AP2 at 120 m and AP1 at 220 m. The expected result is AP2 then AP1. I could build a separate test for this, but the third test already sets up the right geometry, so the assertion goes next to the assertNull line. Its comment names the distances, as the comments above it do.

For ageing through scans, a new test uses a 5_000 ms limit. It scans AP1 and AP2 at 0, then scans only AP2 at 5_250, the same distance past the limit that the second test uses. I keep away from the exact boundary because these lines do not show whether the comparison is strict. The expected result is that the scan returns just AP2 and the count drops to 1. This probably depends on the scan path pruning by age in the same way the RTT path does. That is what the header's "age limit in ms" promises for the list as a whole, and it is exactly what the test is meant to pin down.

The header comment needs one small change. Its sentence about unknown MACs should say that the rule holds for ranging rounds as well as scans, since a test now backs that. No helper changes: scan, range, place, at and bssids already build everything these cases need. The @After that clears the static list keeps the new tests from leaking APs into each other. This matters because the two new tests scan the same AP1 and AP2 as the neighbouring tests.

@@ -1,6 +1,7 @@
 /*
  * Tests ApSelector, which picks the APs to range from three inputs: Wi-Fi scans, RTT rounds and a
- * position. APs are looked up by MAC in knownAps, and a MAC missing from the map is ignored. The
+ * position. APs are looked up by MAC in knownAps, and a MAC missing from the map is ignored, whether
+ * it comes from a scan or from a ranging round. The
  * selector's AP list is static and shared by all instances, as the first test shows, so @After
  * clears it between tests. The selector helper passes a signal lower limit in dBm, a decay
  * subtracted for each failed range, the most APs to return and an age limit in ms.
@@ -71,6 +72,20 @@
   }
 
   @Test
+  public void rangesFromUnknownApsAreIgnored() {
+    place(AP1, 0);
+    place(AP2, 1);
+    ApSelector selector = selector(-100, 0, 3, 10_000);
+    selector.updateFromApScan(asList(scan(AP1, -60), scan(AP2, -70)), 0);
+
+    // UNKNOWN answers with the strongest signal, but it is not in knownAps, so it neither joins
+    // the list nor takes a place among the chosen APs. AP2 moves ahead of AP1 on its -50.
+    List<RangingResult> round = asList(range(UNKNOWN, 0, -20), range(AP2, 0, -50));
+    assertEquals(asList(AP2, AP1), bssids(selector.updateFromRttScan(round, 100)));
+    assertEquals(2, selector.getNumberOfApsFound());
+  }
+
+  @Test
   public void failedRangesLowerTheWeightAndUnseenApsLeave() {
     place(AP1, 0);
     place(AP2, 1);
@@ -93,6 +108,18 @@
   }
 
   @Test
+  public void apsMissingFromLaterScansLeaveAfterTheLimit() {
+    place(AP1, 0);
+    place(AP2, 1);
+    ApSelector selector = selector(-100, 0, 3, 5_000);
+    selector.updateFromApScan(asList(scan(AP1, -50), scan(AP2, -60)), 0);
+
+    // Past the limit, AP1, last seen by the scan at 0, leaves; AP2 is seen again by this scan.
+    assertEquals(asList(AP2), bssids(selector.updateFromApScan(asList(scan(AP2, -60)), 5_250)));
+    assertEquals(1, selector.getNumberOfApsFound());
+  }
+
+  @Test
   public void positionChoosesTheNearestAps() {
     place(AP1, 0);
     place(AP2, 1);
@@ -107,6 +134,10 @@
     assertEquals(asList(AP1, AP2), bssids(selector.updateFromPosition(at(-0.5))));
     // No AP is strong enough for this selector: the ranging list stays as it is.
     assertNull(selector(-30, 0, 2, 10_000).updateFromPosition(at(0)));
+    // With a limit of -70, AP3 (-80) is left out even where it is nearest: from 220 m east the
+    // choice is AP2 at 120 m and AP1 at 220 m.
+    assertEquals(asList(AP2, AP1),
+        bssids(selector(-70, 0, 2, 10_000).updateFromPosition(at(2.2))));
   }
 
   private ApSelector selector(int lowerLimit, int decay, int maxAps, int limitMs) {
